Each time the chain moves one step on, proceed builds the next chain by handing all eleven constructor arguments over again by position. This includes the interceptor list, the call, the body and three timeouts that are meant never to change. Three adjacent int timeouts in one long argument list can be swapped or shifted without the compiler noticing, and the file's promise that these values pass through unchanged rests only on that line being right. The pass-through values should follow from the previous chain by construction, and behaviour must stay exactly as it is today.

Today proceed creates the chain for the next index with a single call to the public constructor. That call lists interceptors, socket, in, out, index + 1, request, call, requestBody, connectTimeout, readTimeout and writeTimeout, all by position. Of those eleven, only four may differ from the current chain: the request and the three connection slots. The index always moves up by exactly one. The other six are copied straight through.

The header comment promises that the call, the timeouts and the body pass unchanged through every copy. Nothing in the code enforces that promise. It holds only because the one long argument list happens to be in the right order. connectTimeout, readTimeout and writeTimeout are three ints side by side, so a reordering of the constructor's parameters or a careless touch to the call in proceed would compile cleanly. The result would be a read timeout used as a connect timeout on every step after the first. The socket, in and out slots sit beside index and request in the same way, and index is another int near them.

I want the step from one chain to the next to say only what can change. A private constructor can take the previous chain plus the new request and connection slots. It then reads interceptors, call, requestBody and the three timeouts from the previous chain by name, and sets index to previous.index + 1. proceed then shrinks to new RealChain(this, request, socket, in, out). The positional list of pass-through values disappears from the place that runs on every step, and the invariant from the header becomes a property of the constructor, not of a call site.

I considered having the private constructor delegate to the public one with this(...). That keeps every assignment in a single constructor, but it only moves the same eleven-argument positional call one method up, so the hazard stays where it was. Assigning each field from the same-named field of previous is a little more text. Each line reads as this.readTimeout = previous.readTimeout, though, so a mix-up would be visible at a glance. I also thought about grouping the fixed values into a separate holder object. That would change the public fields interceptors, call, requestBody and the timeouts, which other steps probably read, and HttpCall constructs chains through the public constructor. So both the fields and the public constructor stay exactly as they are.

Behaviour does not change. Suppose a chain at index 2 carries connectTimeout 10000, readTimeout 30000 and writeTimeout 15000, and the connection step calls proceed with a fresh socket and its streams. The present lines hand the interceptor at index 2 a chain at index 3 with those three timeouts, the same call and body, and the new socket, in and out. The new lines give the same chain at index 3 with the same values, now taken from this by name. The plain proceed(Request) overload still passes the current socket, in and out through to the four-argument form, so a chain whose slots are still null hands nulls on, as before.

The guard that throws IllegalStateException when index has reached interceptors.size() stays in front of the construction, so no chain past the end is built. The null-response check and its message also stay as they are. body() keeps reading request.method of the chain it is called on, and the request comes from the proceed argument in both the old and the new code. So the 303 case, where a POST becomes a GET and the body is dropped, works the same way. requestBody itself is still carried through untouched, and only body() decides whether it applies.

The comments need a small update. The header should say that the fixed values are copied from the chain before. The class Javadoc can note that the public constructor is meant for starting a call's chain and that later chains come from proceed. The public constructor gets a short Javadoc saying the same. The proceed Javadoc should mention that everything else is taken from this chain. Nothing existing becomes false, but the new structure is worth stating where a reader looks first.

Nothing outside this class has to change. HttpCall's new RealChain call keeps compiling against the unchanged public constructor. Interceptors that read chain.request, call chain.body(), or call either proceed overload see identical results. The new constructor is private, so nothing outside this class can use it to build a chain that skips an index or swaps in a different call.

A test should build a chain at index 0 with three distinct timeouts, a recognisable call and a body, and a list of two interceptors. The first interceptor proceeds with a changed request and a socket and streams of its own. The second records the chain it receives. The test then checks that the recorded chain has index 2, the new request and the new slots, and the original timeouts in their original fields, along with the same call and body. A second case should check that proceeding from the last index still throws IllegalStateException naming the request's url.

@@ -1,7 +1,8 @@
 /*
  * An immutable cursor over the interceptor list: each proceed builds a new chain one index further
  * on, so a step can change the request or the connection slots for the steps after it without
- * altering its own chain. The call, the timeouts and the body pass unchanged through every copy.
+ * altering its own chain. The call, the timeouts and the body pass unchanged through every copy:
+ * each one is read by name from the chain before, never handed over again by position.
  */
 package interceptor;
 
@@ -18,7 +19,8 @@
 
 /**
  * The chain of interceptors at one index. The connection slots (socket, in, out) stay null until
- * the connection interceptor opens one.
+ * the connection interceptor opens one. The public constructor is meant for the first chain of a
+ * call; every later chain comes from proceed.
  */
 public final class RealChain {
     public final List<Interceptor> interceptors;
@@ -31,6 +33,9 @@
     public final RequestBody requestBody;
     public final int connectTimeout, readTimeout, writeTimeout;
 
+    /**
+     * Builds the chain a call starts from, usually at index 0 with empty connection slots.
+     */
     public RealChain(List<Interceptor> interceptors, Socket socket, InputStream in, OutputStream out,
                      int index, Request request, HttpCall call, RequestBody requestBody,
                      int connectTimeout, int readTimeout, int writeTimeout) {
@@ -45,6 +50,25 @@
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.writeTimeout = writeTimeout;
+    }
+
+    /**
+     * The chain one index on from previous. The list, the call, the body and the timeouts are
+     * copied from it field by field, so only the request and the connection slots can differ.
+     */
+    private RealChain(RealChain previous, Request request, Socket socket, InputStream in,
+                      OutputStream out) {
+        this.interceptors = previous.interceptors;
+        this.socket = socket;
+        this.in = in;
+        this.out = out;
+        this.index = previous.index + 1;
+        this.request = request;
+        this.call = previous.call;
+        this.requestBody = previous.requestBody;
+        this.connectTimeout = previous.connectTimeout;
+        this.readTimeout = previous.readTimeout;
+        this.writeTimeout = previous.writeTimeout;
     }
 
     /**
@@ -66,7 +90,7 @@
 
     /**
      * Calls the interceptor at index with the chain for index + 1, which carries this request
-     * and these connection slots.
+     * and these connection slots; everything else is taken over from this chain.
      */
     public Response proceed(Request request, Socket socket, InputStream in, OutputStream out)
             throws IOException {
@@ -74,8 +98,7 @@
         if (index >= interceptors.size()) {
             throw new IllegalStateException("No interceptor left to answer " + request.url);
         }
-        final RealChain next = new RealChain(interceptors, socket, in, out, index + 1, request,
-                call, requestBody, connectTimeout, readTimeout, writeTimeout);
+        final RealChain next = new RealChain(this, request, socket, in, out);
         final Interceptor interceptor = interceptors.get(index);
         final Response response = interceptor.intercept(next);
         // A null answer becomes an exception naming the step straight away, instead of failing
